When the share screen opens without a working internet connection, or before the Twitter consumer key and secret are set, it shows an alert and the login button then does nothing at all. Someone who turns on Wi-Fi after seeing the alert has to leave the screen and come back to share the file. Pressing the login button should instead run the checks again. If they still fail, the same alert should appear again. Once they pass, that same press should continue into the normal Twitter login or sharing flow for the file.

Today onCreate checks two things in order. The first is `OSUtil.IsNetworkAvailable`, and the second is whether `ConstantValues.TWITTER_CONSUMER_KEY` or `TWITTER_CONSUMER_SECRET` is null or whitespace. If either check fails, it calls `AlertMessageBox.Show` with an info icon and stops. Only the final `else` branch reads the `str_fileName` extra and calls `initializeComponent`, which finds `R.id.buttonLogin` and attaches `buttonLoginOnClickListener`. On both failure paths the layout still shows the button, but no listener is ever attached, so pressing it does nothing.

The network case matters most. Connectivity comes and goes, and the natural reaction to an alert saying no connection can be established is to switch on Wi-Fi or mobile data and press the button again. Today that press is ignored. The only way forward is to back out to the file page and open this screen again, which re-runs onCreate.

The behaviour I want is a button that stays live on the failure paths. Each press re-runs the same checks, with the same alerts in the same order. When they pass, the press goes on to everything the success branch of onCreate does today. It reads the file name extra, wires the real login listener, and then performs the login action for this press, so the user does not have to press twice.

The cleanest way to get there is to pull the two checks out of onCreate into a private method that shows the alert for the first failing check and returns false, or returns true when both pass. I will call it `checkPrerequisites`. The alert titles, texts and icon are copied unchanged, and the order also stays the same: network first, then keys. That means exactly one alert per attempt, as today.

The extras handling also moves, into a `readFileName` method that returns false when it has already sent the user back through `backPage`. That covers the case where the `str_fileName` key is present with a null value. A missing bundle, or a bundle without the key, returns true and leaves `str_fileName` null, exactly as the current comment describes. I keep that comment on the new method, because the rule itself does not change.

onCreate then becomes short. If the checks fail, it finds the button and attaches a retry listener, then returns. If `readFileName` returns false, it returns. Otherwise it calls `initializeComponent`. The retry listener does the same three steps on each press and finishes by calling `buttonLoginOnClickListener.onClick(v)` directly. `initializeComponent` calls `setOnClickListener` again with the login listener, which replaces the retry listener, so later presses behave exactly as they do today.

I considered a simpler shape: always attach the login listener and move the checks to the top of its `onClick`. That would mix two concerns into a listener whose logic around `PREFERENCE_TWITTER_IS_LOGGED_IN` is already settled. It would also either read the extras before the checks pass or re-read them on every press. Keeping a separate listener that is used only until the checks pass leaves `buttonLoginOnClickListener` untouched. It also keeps the existing order in which the extras are read only after the checks succeed.

I also considered re-running the checks in onResume. That would pop the alert again every time the activity comes back to the foreground, for example after returning from the browser during authentication. It would also not tie the retry to a clear user action. An explicit press is the better trigger.

The order of operations matters for one edge case, a bundle that holds `str_fileName` with a null value while the device is offline. Today the user sees the network alert and stays on the screen, because the extras are never read. With the new code the first open behaves the same way. When a later retry press passes the checks, `readFileName` calls `backPage`, which starts `result_page_file_datashow` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The login action is not run, because the retry listener returns as soon as `readFileName` returns false. That matches what onCreate would have done had the network been there from the start.

A concrete example: the screen opens offline with `str_fileName` set to some file name. Under the present lines the network alert appears and every press of the button is ignored. Under the new lines the same alert appears at open. A press while still offline shows that alert again, and nothing else happens. After the user enables Wi-Fi, the next press passes both checks, stores the file name and installs the login listener. It then runs the login action. With the logged-in flag unset it starts `TwitterAuthenticateTask`; with the flag set it opens `myTwitterActivity` with the same `str_fileName` in its bundle.

Second example: the consumer key is blank. Today the keys alert appears once and the button is dead. With the change, every press shows the keys alert again. The constants are probably compile-time values, so retrying cannot fix them, but seeing the same explanation again is more honest than silence, and the behaviour at open is identical.

Other parts need small updates too. The header comment says that on a failed check the activity "leaves the login button without a listener", which becomes false. I rewrite it to say that the button re-runs the checks and that the file name is read once they pass. The `str_fileName` field comment should mention that the field also stays null until the checks pass. `initializeComponent` gets a short comment saying it replaces the retry action. Nothing visible to other activities changes. The extra key `str_fileName`, the `backPage` target and flags, the preference key and the `myTwitterActivity` bundle all stay as they are, so no caller has to adapt.

The retry listener is an instance field with an anonymous class, like the existing listener. It refers to `buttonLoginOnClickListener` only inside `onClick`, which runs after construction, so field order does not matter. I still place it after the login listener for readability, and I add a `Log.v` line with the existing `"twittertest"` tag, matching the login listener's style. Repeated presses while offline do no harm; each one shows one alert and returns.

A test should pin down several things. With the network reported unavailable at creation, a click on `buttonLogin` shows the network alert and starts no activity. After the network becomes available, one click reads the extra and starts either the authentication task or `myTwitterActivity`, depending on the preference. A second click then goes straight through the login listener without re-checking. An intent carrying `str_fileName` with a null value, retried once online, returns to `result_page_file_datashow` and finishes this screen. And the online path at creation must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gate screen for sharing one workout file on Twitter. onCreate first checks network access and
- * the consumer key and secret; if either check fails it shows an alert and leaves the login button
- * without a listener. Otherwise it reads the file name extra and hooks up the button. Pressing the
+ * the consumer key and secret; if either check fails it shows an alert and lets the login button
+ * run the checks again, so the user can retry after fixing the connection without leaving the
+ * screen. Once the checks pass it reads the file name extra and hooks up the login action; when
+ * that happens on a retry press, the same press goes on into the login action. Pressing the
  * button checks a stored logged-in flag. When the flag is unset, TwitterAuthenticateTask fetches a
  * request token off the main thread and opens its authentication URL; when it is set,
  * myTwitterActivity opens with the same file name.
@@ -28,7 +30,7 @@
 public class twitter_login extends Activity {
 	/**
 	 * Name of the workout file passed in by the caller and handed on to whichever page opens next;
-	 * it stays null when the extra is absent.
+	 * it stays null when the extra is absent, and until the network and consumer key checks pass.
 	 */
 	private String str_fileName;
     Button buttonLogin;
@@ -38,37 +40,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twitter_login);
         
+        if (!checkPrerequisites()) {
+        	// Keep the button usable so the checks can be run again once the problem is fixed.
+        	buttonLogin = (Button) findViewById(R.id.buttonLogin);
+        	buttonLogin.setOnClickListener(buttonRetryOnClickListener);
+        	return;
+        }
+        if (!readFileName()) {
+        	return;
+        }
+        initializeComponent();
+    }
+	/**
+	 * Checks network access and the consumer key and secret, showing an alert for the first check
+	 * that fails. Returns true only when both checks pass.
+	 */
+	private boolean checkPrerequisites(){
         if (!OSUtil.IsNetworkAvailable(this.getApplicationContext())) {
             AlertMessageBox.Show(this, 
             						   "Internet connection",
             						   "A valid internet connection can't be established",
-            						   AlertMessageBox.AlertMessageBoxIcon.Info);            						   
+            						   AlertMessageBox.AlertMessageBoxIcon.Info);
+            return false;
         }
-        else if (StringUtil.isNullOrWhitespace(ConstantValues.TWITTER_CONSUMER_KEY) ||
+        if (StringUtil.isNullOrWhitespace(ConstantValues.TWITTER_CONSUMER_KEY) ||
         		 StringUtil.isNullOrWhitespace(ConstantValues.TWITTER_CONSUMER_SECRET))
         {
             AlertMessageBox.Show(this, 
             						   "Twitter oAuth infos", 
             						   "Please set your twitter consumer key and consumer secret", 
             						   AlertMessageBox.AlertMessageBoxIcon.Info);
+            return false;
         }
-        else
-        {
-        	Bundle bundle = getIntent().getExtras();  				
-			if (bundle != null) {
-				if (bundle.containsKey("str_fileName") ){
-					str_fileName = bundle.getString("str_fileName"); 	
-					// If the key is present with a null value, the user is sent back at once; a
-					// bundle without the key continues with a null name.
-					if (str_fileName == null){
-						backPage();
-						return;
-					}
-				}   				
-			}
-            initializeComponent();            
-        }
-    }
+        return true;
+	}
 	/**
 	 * Returns to the file's data page and passes the file name back so that page can show the same
 	 * file.
@@ -85,6 +90,27 @@
 		startActivity(intent0);	
 		finish();
 	}	
+	/**
+	 * Reads the file name extra. Returns false when the user has already been sent back.
+	 */
+	private boolean readFileName(){
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			if (bundle.containsKey("str_fileName") ){
+				str_fileName = bundle.getString("str_fileName");
+				// If the key is present with a null value, the user is sent back at once; a
+				// bundle without the key continues with a null name.
+				if (str_fileName == null){
+					backPage();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * Hooks the login action to the button, replacing the retry action if the checks passed late.
+	 */
 	private void initializeComponent()
     {		
         buttonLogin = (Button) findViewById(R.id.buttonLogin);
@@ -119,6 +145,25 @@
         }
     };
     
+    /**
+     * Used while the network or consumer key checks fail. Each press runs the checks again; once
+     * they pass, the file name is read, the login action is hooked up and run for this press.
+     */
+    private View.OnClickListener buttonRetryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.v( "twittertest", "Retry" );
+            if (!checkPrerequisites()) {
+                return;
+            }
+            if (!readFileName()) {
+                return;
+            }
+            initializeComponent();
+            buttonLoginOnClickListener.onClick(v);
+        }
+    };
+
     class TwitterAuthenticateTask extends AsyncTask<String, String, RequestToken> {
 
         // HERE WE ARE GETTING THE REQUEST TOKEN FROM TWITTER
